When the image is zoomed in, a quick swipe moves it only as far as the finger travels. On release it stops dead, so looking around a 4x image takes many short drags. The view should carry the image on after a fast swipe, slowing down as it goes and stopping at the image's edge without leaving a gap. Touching the image again should stop the motion at once. Showing a new image or resizing the view should also stop it. At 1x nothing should move, as today.

Today the gesture listener in init handles only two gestures, onDoubleTap and onScroll. Dragging works by calling imageMatrix.postTranslate with the negated distances and then applyMatrix, which pulls any edge that would leave a gap back into place. Nothing handles the release. SimpleOnGestureListener's default onFling returns false and does nothing, so when the finger lifts, the image stays where the last scroll event left it. On a zoomed image that feels abrupt, and it makes panning across a large image slow. Momentum is the missing piece.

The natural tool is android.widget.OverScroller. Given a start position, a velocity and min/max bounds, it computes a decelerating position over time. The view then needs a per-frame callback to read the scroller's position and move the matrix. The usual pattern for a View is a Runnable posted with postOnAnimation that reposts itself while computeScrollOffset keeps returning true. The plain View.postOnAnimation needs API 16. The project already builds against the support library, so I use ViewCompat.postOnAnimation from android.support.v4.view. That avoids depending on the minimum SDK, which I would otherwise still have to check.

I thought about driving the fling through computeScroll and the view's own scroll position instead. The whole class is built around one Matrix, though. The header comment says fitImage, zoomTo and the drag handler all work on that matrix, and applyMatrix keeps it in view. Mixing in View scrolling would add a second offset that applyMatrix does not know about. So the fling translates the matrix just like onScroll does. The scroller starts at 0, and each frame posts a translation by the difference between the current position and the last one applied. Two int fields, lastFlingX and lastFlingY, hold the last applied position. After each step applyMatrix runs, as after every other change.

The bounds deserve care, because they decide where the fling stops. I take the drawable's intrinsic rectangle and map it through imageMatrix, the same way applyMatrix does. Then I work out how far the image may travel each way. Moving right or down is allowed until its start reaches 0, so the maximum is max(0, -bounds.left). Moving left or up is allowed until its end reaches the view's end, so the minimum is min(0, getWidth() - bounds.right), and the same for height. For a side no larger than the view, applyMatrix has already centred it. Its start is then at least 0 and its end at most the view size, so both limits come out as 0 and the fling cannot move that axis. That matches the centring rule in correction.

Take a concrete case: a view of 1000 by 1000 with an image that fits as 1000 by 750. After fitting, the mapped rectangle runs from 0 to 1000 across and 125 to 875 down. A double tap in the middle calls zoomTo with 2 about (500, 500). That gives left -500, right 1500, top -250 and bottom 1250. The limits are then -500 to 500 across and -250 to 250 down. A fling with velocityX 3000 moves the image right, decelerating, until the left edge reaches 0 at most. Under the present code the same release leaves the left edge at -500 and nothing moves.

The sign needs checking. GestureDetector reports velocityX as positive when the finger moves right. A positive translation moves the image right, so the velocity goes to the scroller unchanged, with no negation. That differs from onScroll, where the distances are previous minus current and so are negated. I round the float velocities and the limits with Math.round to get the ints that OverScroller.fling takes. Math.min(0, float) resolves to the float overload, so the rounding is well-typed.

At 1x the fitted image fills the view in at least one direction and is centred in the other. The limits would all be 0 anyway, but I return false from onFling when scale is at MIN_SCALE. That makes the intent explicit and avoids posting pointless frames. The onScroll comment already says a drag shows only when zoomed, and the fling now follows the same rule.

Stopping the fling matters as much as starting it. A new touch should catch the image. I check for ACTION_DOWN at the top of onTouchEvent, before either detector sees the event, and call a small stopFling helper. It calls scroller.forceFinished(true) and removes the posted Runnable. Checking there, rather than in the listener's onDown, also covers a pinch: its first finger produces ACTION_DOWN before the scale detector is in progress. It also covers a double tap, whose second down stops any fling before zoomTo runs. So zoomTo does not need its own stop.

fitImage must stop a fling too. A new image set while the old one is still moving, or a resize during a fling, would otherwise keep translating the freshly fitted matrix. That would undo the fitting the class promises for a new image. I call stopFling after the early-return guard. The guard checks imageMatrix for null, which covers the case where the super constructor sets an image before init has run. By the time imageMatrix exists, init has also created the scroller, because I create the scroller right after the matrix. The Runnable is a field initializer. Such initializers run after the super constructor returns and before init, and the Runnable only touches the scroller when it runs, so that ordering is safe.

I also override onDetachedFromWindow to stop the fling. Otherwise a Runnable that keeps reposting itself could outlive the window, for example when the activity that hosts the view closes during a fling. FullScreenImageActivity looks the view up by id and casts it to TouchImageView. Nothing it relies on changes: no public method or constructor is touched.

Each frame's translation is followed by applyMatrix. The scroller's limits were computed from the rectangle at the start of the fling, so the correction normally does nothing. Rounding the limits can overshoot by a fraction of a pixel, though, and applyMatrix absorbs that. If anything moved the matrix mid-fling, it would keep the image valid too. A touch already stops the fling, so in practice nothing should.

Comments need to follow. The file header says the drag handler shifts the image. It should now say that a fling keeps shifting it with decaying speed until an edge. The class Javadoc says the user can drag while zoomed, and it should mention flinging too. I add short comments on the new code as well: why the scroller starts at 0, what the limits mean, and why a touch stops the motion.

A test should pin down several things. Flinging at 1x leaves the matrix unchanged, and onFling returns false. On a 2x image, a long rightward fling ends with the mapped left edge at 0, not beyond it, and a leftward one ends with the right edge at the view width. An ACTION_DOWN during a fling stops further matrix changes. Setting a new drawable during a fling leaves the new image fitted and centred. On the 1000 by 750 example, a vertical fling should never move the top edge above -500 or below 0.

@@ -1,7 +1,8 @@
 /*
  * One Matrix drives the drawing: fitImage sets the fitted, centred placement, zoomTo scales about
- * a focus point, and the drag handler shifts the image. After each change, applyMatrix pulls the
- * image back into view. The scale field tracks zoom relative to the fitted placement, not the
+ * a focus point, the drag handler shifts the image, and a fling keeps shifting it with a decaying
+ * speed until it reaches an edge. After each change, applyMatrix pulls the image back into view.
+ * The scale field tracks zoom relative to the fitted placement, not the
  * matrix's own scale, so fitImage must reset it whenever it rebuilds the matrix.
  */
 package customer.enterprise.keeveecs.webriver.in.support;
@@ -10,15 +11,18 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
  * Image view that shows its image fitted and centred, and lets the user zoom it from 1x to 4x by
- * pinching or double-tapping, and drag it while zoomed. A new image starts fitted again.
+ * pinching or double-tapping, and drag or fling it while zoomed. A touch stops a running fling. A
+ * new image starts fitted again.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MIN_SCALE = 1f;
@@ -29,6 +33,27 @@
     private float scale = MIN_SCALE;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    // Last scroller position applied to the matrix, so each frame translates by the difference.
+    private int lastFlingX;
+    private int lastFlingY;
+
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            // computeScrollOffset is false once the fling has run out or been stopped.
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            imageMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            applyMatrix();
+            ViewCompat.postOnAnimation(TouchImageView.this, this);
+        }
+    };
 
     public TouchImageView(Context context) {
         super(context);
@@ -47,6 +72,7 @@
 
     private void init(Context context) {
         imageMatrix = new Matrix();
+        scroller = new OverScroller(context);
         // The MATRIX scale type is needed for setImageMatrix to take effect; other scale types
         // ignore the matrix.
         setScaleType(ScaleType.MATRIX);
@@ -76,6 +102,16 @@
                 applyMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // At 1x the image is fitted and cannot move, so there is nothing to fling.
+                if (scale <= MIN_SCALE) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
     }
 
@@ -94,7 +130,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A fling still posting frames would keep running after the view leaves its window.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A finger going down catches the image, so a running fling stops where it is.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopFling();
+        }
         scaleDetector.onTouchEvent(event);
         // Skipping the gesture detector during a pinch keeps two-finger movement from also
         // counting as a drag or a tap.
@@ -116,6 +163,8 @@
         }
         RectF imageRect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         RectF viewRect = new RectF(0, 0, getWidth(), getHeight());
+        // A fling left over from the previous image or size would otherwise move the new placement.
+        stopFling();
         imageMatrix.setRectToRect(imageRect, viewRect, Matrix.ScaleToFit.CENTER);
         scale = MIN_SCALE;
         setImageMatrix(imageMatrix);
@@ -132,6 +181,36 @@
     }
 
     /**
+     * Starts moving the image with the given speed in pixels per second, limited to the distance
+     * the image can travel before an edge would leave a gap.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        stopFling();
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(bounds);
+        // The scroller runs from 0, so its position is the translation so far; the limits are how
+        // far the image may move left or up (its end reaching the view's end) and right or down
+        // (its start reaching 0). A side no larger than the view is centred and gets 0 both ways.
+        int minX = Math.round(Math.min(0, getWidth() - bounds.right));
+        int maxX = Math.round(Math.max(0, -bounds.left));
+        int minY = Math.round(Math.min(0, getHeight() - bounds.bottom));
+        int maxY = Math.round(Math.max(0, -bounds.top));
+        lastFlingX = 0;
+        lastFlingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        ViewCompat.postOnAnimation(this, flingStep);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    /**
      * Keeps the image on screen: a side smaller than the view is centred, a larger one may not
      * leave a gap at either edge.
      */
